The start example always writes its picture to target/first-screen.png, and only when the target/ folder already exists. In a fresh checkout, or when run from another working directory, the run renders everything and then fails with a FileNotFoundException at the last step. There is also no way to keep pictures from several runs side by side. The example should accept an output file through the example.out system property, create any missing folders on that path, and keep the current file as the default. A name that is not a .png file should be rejected before the app starts.

Today the picture's destination is a fixed relative path, new File("target/first-screen.png"), opened with a FileOutputStream. The comment right above it already admits the weakness: the stream throws FileNotFoundException if target/ does not exist. That failure comes at the very end. By then the stub server has started, the activity has been built and laid out, the texts have been printed, and the bitmap has been drawn. All of that work is lost because a folder is missing. The path is also resolved against the working directory, so running the example from anywhere but the project root has the same problem.

The second gap is that the name cannot be chosen. Someone comparing the first screen before and after a change has to copy the file away between runs. The example is started by a command rather than called from code, so a system property fits best. It can be given with -D on the start command, and the test runner probably forwards it to the forked JVM. I am using example.out as the name because users have to type it, and it says what it controls.

I am not adding a parameter or a second test method. The class has a single @Test method with no arguments, and the runner picks it by name. A property leaves that entry point alone and costs nothing when it is unset.

Resolution goes into a small private helper, outputFile(). It reads System.getProperty(OUT_PROPERTY). When the value is null or blank after trim, it falls back to DEFAULT_OUT, which holds the same "target/first-screen.png" as today. It then checks that the name ends in .png, ignoring case by lowercasing with Locale.ROOT so a Turkish default locale cannot change the comparison. The check matters because png.compress always writes PNG data. A file called home.jpg would hold PNG bytes under the wrong extension, which is a confusing result to hand back. A bad name throws IllegalArgumentException with the property name and the offending value, so the message tells the user what to fix.

I call the helper before the try-with-resources that starts StubServer, not where the File is currently built. That way a wrong name fails before any server process is launched or any activity is built. The existing comment about closing the server still holds, since nothing inside the try changes order.

Folder creation sits where the File used to be constructed. I take out.getAbsoluteFile().getParentFile(). Going through the absolute file means a bare name like home.png, whose plain getParentFile() is null, still yields the working directory. I keep the null check anyway for a root-level path. If the folder is not a directory and mkdirs() returns false, I throw an IOException naming the folder. Otherwise the FileOutputStream would fail with a less direct message a line later. mkdirs() can return false when another process created the folder at the same moment, but the isDirectory() check runs first, so only that rare race would report a false failure. I accept that for an example. The old comment about FileNotFoundException becomes untrue for missing folders, so I reword it to say missing parents are created. The class Javadoc names target/first-screen.png as the only output and the file header comment only says a PNG file, so both get updated to mention the property as well.

Two imports come with this: java.io.IOException for the folder failure and java.util.Locale for the extension check. Both are standard library. Nothing else in the class is renamed. start() and printTexts() keep their signatures, and the printed lines stay the same, including the final "Picture of the first screen: " line, which now shows the chosen file's absolute path.

Here are some examples. With no property set and no target/ folder, the present code runs everything and then throws FileNotFoundException when opening target/first-screen.png. The new code creates target/ and writes the file there. With -Dexample.out=shots/home.png from the project root, the present code ignores the property and writes target/first-screen.png, or fails if target/ is missing. The new code creates shots/ and writes shots/home.png. With -Dexample.out=shots/home.jpg, the new code throws IllegalArgumentException "example.out must name a .png file, got: shots/home.jpg" before the server starts. With -Dexample.out set to spaces only, it falls back to target/first-screen.png.

For edge cases: an uppercase name such as HOME.PNG is accepted. A path whose parent exists as a plain file makes isDirectory() false and mkdirs() false, so the IOException reports it. A name that is itself an existing directory ending in .png still fails at FileOutputStream, as any unwritable path does today. I leave that alone.

A check for this would run the example with example.out pointing into a fresh temporary folder. It would assert that the file exists afterwards and starts with the PNG signature bytes, and that the last printed line ends with its absolute path. A second check would set a .jpg name and expect IllegalArgumentException without the activity ever being built. The property should be cleared after each check so other runs keep the default.

@@ -2,7 +2,7 @@
  * Runs inside Robolectric and keeps a StubServer alive for the whole run. It builds a visible
  * MainActivity and prints the texts of the first screen, then the texts of any dialog showing over
  * it. It then renders the screen, dimmed with the dialog drawn on top if one shows, into a PNG
- * file.
+ * file: target/first-screen.png, or the file that the example.out system property names.
  */
 package example;
 
@@ -24,18 +24,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import testsupport.StubServer;
 
 /**
  * The host's part of starting the app (README): starts the image API stand-in, boots App and
- * MainActivity, prints the texts of the first screen and writes target/first-screen.png.
+ * MainActivity, prints the texts of the first screen and writes target/first-screen.png, or the
+ * .png file named by the example.out system property. Missing folders on that path are created.
  * Not part of the test run; the README's start command selects it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** System property naming the PNG file to write; it can be set with -D on the start command. */
+    private static final String OUT_PROPERTY = "example.out";
+
+    /** Used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_OUT = "target/first-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad name fails before the server process is started.
+        File out = outputFile();
         // The server is started before the activity is built. Closing it clears the property and
         // kills the process, even when a step below throws.
         try (StubServer server = new StubServer()) {
@@ -66,15 +77,35 @@
                 canvas.drawColor(0x99000000);
                 dialog.getWindow().getDecorView().draw(canvas);
             }
-            // The path is relative to the working directory; FileOutputStream throws
-            // FileNotFoundException if target/ does not exist.
-            File out = new File("target/first-screen.png");
+            // A relative path resolves against the working directory. Missing parent folders are
+            // created here, so FileOutputStream does not throw FileNotFoundException for them.
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder for the picture: " + dir);
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value 100 does not affect the output.
                 png.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Picture of the first screen: " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * The file named by the example.out system property, or target/first-screen.png when it is
+     * unset or blank. Only names ending in .png are taken, since the picture is always PNG.
+     */
+    private static File outputFile() {
+        String name = System.getProperty(OUT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_OUT;
+        } else {
+            name = name.trim();
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException(OUT_PROPERTY + " must name a .png file, got: " + name);
+        }
+        return new File(name);
     }
 
     /**
